The page model for bank discount records hands everything back as raw text. Whoever needs the face value or the interest days as numbers must parse them, and decide alone what to do with blank or malformed text. Paging code compares its own counter against the page count. Nothing sums a page's amounts or finds a record by its id. The model should offer lenient, read-only numeric views of the amount and the interest days, simple page-level helpers for these, and a way to see which amounts could not be read. The raw getters must keep working exactly as they do today.

Today the outer class holds an int pageCount and a List of BankDiscountListBean, both exposed only through plain getters and setters. The nested bean keeps one int id and fifteen String fields. Its comments say outright that the amount, day counts and times are raw String and that "any parsing or comparison is left to the code that reads them". The fragment that uses this model copies getPageCount into its own total_page and hands the list to an adapter that reads the records one by one. So every screen that wants to show or add up face values, or that needs to know whether another page exists, has to do that interpretation itself.

The weakness is not that the fields are Strings. They mirror what the server sends, and changing their types would change what the getters return and could break how the records are filled. The weakness is that the model, whose job is to carry exactly this page of discount records, offers nothing that understands its own content. Each reader ends up with its own parsing rules for parvalue and interestDays and its own treatment of null, blank and junk text, and those rules will drift apart.

So I leave every field, getter and setter exactly as it is and add derived readers beside them. On the bean, getParvalueAmount returns the parvalue as a BigDecimal and getInterestDaysCount returns interestDays as an Integer. Both return null when the text is null, blank or does not parse. I choose BigDecimal for the amount rather than double because it is money and a later sum should not pick up binary rounding. I choose Integer rather than int for the day count so that "unreadable" stays distinct from a real 0. That matters here, because the file already warns that 0 is ambiguous for the id and the page count.

The parsing is lenient only about surrounding white space. It does not strip grouping commas, currency signs or units, because I would only be guessing at a format the server may never send. Text like "1,000.00" gives null instead of a silently wrong number. BigDecimal's constructor still accepts forms like "1E3" or "+5", and Integer.valueOf accepts a leading plus. A fraction such as "30.5" for the day count gives null. Neither reader ever writes back into the field, so getParvalue and getInterestDays keep returning the stored text character for character. I put the shared trimming and the two try/catch parsers in private static helpers at the end of the nested class, so both readers follow one rule.

On the outer class I add four things that rest directly on what a page is. First, hasMorePages(currentPage) answers whether a page after the given one exists, counting pages from 1. That is probably how the fragment numbers them, since it starts its request at 1, but it still has to be checked. The rule is pageCount > 0 && currentPage < pageCount. With pageCount 3, currentPage 1 gives true and currentPage 3 gives false. While pageCount is still its default 0, the answer is always false, which is the safe reading of the ambiguity the field comment describes. A currentPage of 0 or below with pageCount 3 gives true. I accept that rather than throwing, because the method only compares.

Second, getRecordCount returns the list size, or 0 when the list was never set. It counts null entries too, because they occupy positions an adapter would also see. Third, findByBankDiscountID walks the list, skips null entries and returns the first record with a matching id, or null if there is none or the list is unset. Since an unset id is also 0, findByBankDiscountID(0) can match a record whose id was never filled. I say so in the bankDiscountID comment rather than special-casing 0, because 0 could also be a genuine id.

Fourth, getTotalParvalue sums getParvalueAmount over the non-null records and starts from BigDecimal.ZERO, so an unset or empty list totals zero. A sum that silently skips bad values can mislead, so getUnreadableParvalueCount reports how many non-null records were left out because their parvalue did not parse. A screen can then show a total together with a hint that it is partial. I considered making the total return null whenever anything was unreadable. That would force every caller to handle null just to display the readable part, so a separate count is the better split.

Take a page whose parvalues are "1000", " 250.50 ", "abc" and null. Today the getters return exactly those four values, and any total is up to the caller. With the new readers, the amounts read as 1000, 250.50, null and null. getTotalParvalue gives 1250.50 and getUnreadableParvalueCount gives 2. getParvalue on the second record still returns " 250.50 " with its spaces. For an interestDays of "90" the count is 90. For "90天" or "" it is null.

The comments need to move with the change. The file header currently says nothing here "checks, converts or copies" values. That stays true for storage, but the derived readers do convert on every call, so I reword the header to say they parse the stored text each time and never write it back. I also add the new BigDecimal import beside the existing List import. The comment above parvalue says parsing is left to the code that reads the values. I rewrite it to name the two readers, keep the statement that the getters return text unchanged, and say that the times and the other text fields are still unchecked. The pageCount comment gains the note that hasMorePages reports no further page while it is 0. The bankDiscountList comment gains the note that the new readers treat an unset list as empty, while direct iteration of the getter still has to handle null.

The four flag fields and the time fields stay untouched. I do not know what text the server puts in the flags, and turning them into booleans would mean inventing an encoding. The times have no documented format either. Adding readers for them would be guessing, not grounding.

For callers nothing breaks. getPageCount, getBankDiscountList and every bean getter keep their signatures and return values. The fragment's assignment of total_page and its iteration of the list compile and behave as before, and the adapter's cast of getItem to BankDiscountListBean is unaffected. The new methods are purely additive. None of them mutates the list or a record, so the aliasing the header describes between the list passed to setBankDiscountList and the one returned later is still the whole story about shared state. The readers simply see whatever that shared list holds at the moment they are called.

Tests should pin down the parsing rules precisely. Null, empty and whitespace-only text give null. " 12.50 " gives 12.50 with its scale kept. "1,000" and "abc" give null. "30" gives 30, "30.5" gives null and "+7" gives 7. For the page helpers: hasMorePages with pageCount 0 is false for any page, with pageCount 3 it is true for 1 and 2 and false for 3 and 4. getRecordCount is 0 for an unset list and counts null entries. findByBankDiscountID skips null entries and returns the first of two records sharing an id. getTotalParvalue and getUnreadableParvalueCount agree on the mixed example above and return ZERO and 0 for an unset list.

One more point worth a test: the raw getters must still return the stored String object unchanged after any of the readers has run. That is the property the existing comments promise and the one the fragment depends on.

@@ -1,23 +1,27 @@
 /*
  * Carries one page of a paged list: a page count plus a list of nested records, each a flat set of
  * text fields with one int id. Values enter only through the setters and leave through the getters
- * unchanged. Nothing here checks, converts or copies them. The list handed to setBankDiscountList
- * is the same object getBankDiscountList returns later, so a change made through either reference
- * is seen through both.
+ * unchanged, and nothing here checks or copies them. The derived readers for paging, totals,
+ * amounts and day counts parse the stored text on each call and never write it back. The list
+ * handed to setBankDiscountList is the same object getBankDiscountList returns later, so a change
+ * made through either reference is seen through both, including by those readers.
  */
 package com.dortetra.steelpipe.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineSliverModel {
 
     /**
      * Stays 0 until setPageCount is called, so a 0 here cannot tell a real count apart from a
-     * field that was never filled.
+     * field that was never filled. hasMorePages therefore reports no further page while it is 0.
      */
     private int pageCount;
     /**
-     * Null until set, so callers that iterate it must handle null as well as an empty list.
+     * Null until set, so callers that iterate it must handle null as well as an empty list. The
+     * readers below (getRecordCount, findByBankDiscountID, getTotalParvalue and
+     * getUnreadableParvalueCount) treat an unset list as empty.
      */
     private List<BankDiscountListBean> bankDiscountList;
 
@@ -29,6 +33,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether a page after the given one exists, with pages counted from 1. While pageCount
+     * is still 0 this is always false, as it is for any currentPage at or beyond pageCount.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return pageCount > 0 && currentPage < pageCount;
+    }
+
     public List<BankDiscountListBean> getBankDiscountList() {
         return bankDiscountList;
     }
@@ -38,22 +50,86 @@
     }
 
     /**
+     * Number of records on this page, counting null entries; 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return bankDiscountList == null ? 0 : bankDiscountList.size();
+    }
+
+    /**
+     * First record whose bankDiscountID equals the given id, or null when the list is unset or
+     * holds no such record. Null entries in the list are skipped.
+     */
+    public BankDiscountListBean findByBankDiscountID(int bankDiscountID) {
+        if (bankDiscountList == null) {
+            return null;
+        }
+        for (BankDiscountListBean bean : bankDiscountList) {
+            if (bean != null && bean.getBankDiscountID() == bankDiscountID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every parvalue on this page that reads as a decimal number. Records whose parvalue is
+     * null, blank or not a number are left out, so the result is BigDecimal.ZERO for an unset or
+     * empty list; getUnreadableParvalueCount tells how many were left out.
+     */
+    public BigDecimal getTotalParvalue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bankDiscountList == null) {
+            return total;
+        }
+        for (BankDiscountListBean bean : bankDiscountList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getParvalueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null records whose parvalue could not be read as a number and was therefore
+     * left out of getTotalParvalue.
+     */
+    public int getUnreadableParvalueCount() {
+        if (bankDiscountList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BankDiscountListBean bean : bankDiscountList) {
+            if (bean != null && bean.getParvalueAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer MineSliverModel instance;
      * each one is a single entry of bankDiscountList.
      */
     public static class BankDiscountListBean {
 
         /**
-         * The only numeric field of the record; it defaults to 0 when never set.
+         * The only numeric field of the record; it defaults to 0 when never set, so
+         * findByBankDiscountID(0) can match a record whose id was never filled.
          */
         private int bankDiscountID;
         private String acceptanceBank;
         private String paymentBank;
         private String noteAttribute;
         /**
-         * This amount and the day counts and times below are kept as raw String. Nothing here
-         * checks that they are numeric or well formed, so any parsing or comparison is left to the
-         * code that reads them.
+         * This amount and the day counts and times below are kept as raw String, and the getters
+         * return them unchanged. getParvalueAmount and getInterestDaysCount read the amount and the
+         * interest days as numbers, giving null for text that does not parse. Nothing here checks
+         * the times or the other text fields, so parsing or comparing them is left to the caller.
          */
         private String parvalue;
         private String beginTime;
@@ -112,6 +188,15 @@
             this.parvalue = parvalue;
         }
 
+        /**
+         * The parvalue as a decimal number, or null when it is null, blank or not a plain decimal.
+         * Surrounding white space is ignored; separators such as grouping commas are not, so such
+         * text gives null. The stored String is left as it is.
+         */
+        public BigDecimal getParvalueAmount() {
+            return parseAmount(parvalue);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -136,6 +221,14 @@
             this.interestDays = interestDays;
         }
 
+        /**
+         * The interestDays as a whole number, or null when it is null, blank or not an integer.
+         * Surrounding white space is ignored; a fraction such as "30.5" gives null.
+         */
+        public Integer getInterestDaysCount() {
+            return parseWholeNumber(interestDays);
+        }
+
         public String getEndorse() {
             return endorse;
         }
@@ -199,5 +292,37 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
